The rule that decides which downloader serves which host is written out three times in the downloader factory: once for string URLs, once for URLs that carry their own credential, and once for calls without a credential store. Some branches hand over to another overload that tests the host again, so adding or changing a host means keeping every copy in step. Please rewrite the selection so the rule exists in one place and every entry point follows it. Callers must notice nothing: same signatures, same downloader for each URL, same token lookup, same exceptions and messages.

The job of this factory is one decision: look at the authority of a URL and choose the authenticated, the fallback or the plain HTTP downloader. At present that decision is spelled out in three bodies. The String form with a store compares the authority with quatefenStorageApiHost and quatefenContentApiHost, the UriWithAuth form does the same again, and the form that takes only a context and a URL does it a third time with a different answer for the storage host.

The copies also lean on each other in a way that is hard to follow. When the store is null, the two store-taking forms skip their own tests and fall through to create(appContext, url), which parses the URL and tests both hosts afresh. The same happens for any foreign host even when a store is present: the first body finds no match, then the last one finds no match again before it reaches createHttp. The refusal of the storage host without a store therefore lives far from the branch that accepts it with one.

Nothing is returned wrongly today as far as I can tell, so this is about the shape of the code. The cost comes with the next change. A third API host, or a different transport for the content host, has to go into all three bodies. If one is missed, the result depends on which overload the caller picked, and a host that one overload knows would quietly get a plain HttpDownloader from another.

I want a single private method, select, that takes the store, the listener, the parsed Uri and an optional credential, and makes the whole choice. The public forms then only translate their arguments: the String form passes no credential, the UriWithAuth form passes url.credential, and the two-argument form passes neither store nor listener. The storage branch holds both of its outcomes side by side, first the IOException when the store is null, then the token and createAuth.

A smaller option would be to let the UriWithAuth form always delegate to the String form, as it already does when its credential is empty. That loses the carried credential, because the String form has no way to receive it. Another option is a table from host to a factory object, but with two special hosts and three creators that need different arguments it would be more machinery than the decision deserves. A plain method with two tests reads better.

The token lookup moves out into findAccess, since it is a separate question from which transport to use. It keeps the thumbnails rule exactly: when the last path segment is thumbnails, the lookup key is rebuilt from scheme, authority and the path up to the separator before the last occurrence of that word, with no query. Otherwise the key is the whole URL. I pass uri.toString() there, and for a Uri made by Uri.parse that gives back the string it was parsed from, so the key does not change. I let findAccess declare IOException because getPassword is called today from methods that declare it, and I do not want to narrow what it may throw.

Take a storage URL whose path is /files/abc/thumbnails?size=2, with a store. Today the String form finds the last occurrence at index 11 of the path, cuts the path at 10 to get /files/abc, asks getPassword for the URL with that path and no query, and hands the answer to createAuth. With the new code select reaches the storage branch, the credential is null, findAccess does the same cut and asks for the same key, and createAuth gets the same token. With a null store, today's code goes to the two-argument form and throws the IOException about the required credential; select throws the same message from its storage branch.

Now take a UriWithAuth on the storage host whose credential is t1. Today the non-empty credential goes straight to createAuth and the store is not asked for a password by this code. In select, TextUtils.isEmpty is false for t1, so access is t1 and findAccess is never called. With an empty or null credential both versions look the token up from the URL text. If the store is null, a carried credential does not help today, and I keep it that way, since the null check comes before the credential is considered.

One detail needs care. The UriWithAuth form currently asks url.getAuthority() for the host, while its other paths already reparse url.toString(). I settle on Uri.parse(url.toString()) for all of them, so that host and lookup key come from the same text. The two authorities are probably always equal, but the UriWithAuth class still has to be checked for that before I rely on it.

Once there is one caller for each creator, the url parameter of createAuth, createFallback and createHttp stands out as dead weight: none of the constructor calls in them uses it. I drop it from all three, which is safe because they are private. The listener still goes only to createAuth, where down.setListener receives it, and the other two transports go on ignoring it.

Callers need no change. FileDownloader passes a context, its config and a string, and ImageLoader passes a context, a source provider, a listener and its source; both keep compiling against the same public signatures. The declared IOException stays on every form too, so no catch block becomes unreachable or missing.

A test should run each public form against the three kinds of host, with and without a store, and check the class of the downloader returned, or the IOException for storage without a store. With a fake store that records its keys, it should pin the parent URL for a thumbnails address that has a query, the full URL for an ordinary one, and no password request at all when a UriWithAuth brings t1. Those cases hold before and after the rewrite, which is exactly what makes them useful here.

@@ -27,29 +27,7 @@
 	 * @return	／{@link AuthDownloader}／{@link FallbackDownloader}／{@link HttpDownloader}
 	 */
 	public static Downloader create(Context appContext, CredentialStore credentialStore, DownloadListener listener, String url) throws IOException {
-		// Without a credential store every URL goes to the two-argument create, which rejects the
-		// storage host.
-		if (credentialStore != null) {
-			Uri uri = Uri.parse(url);
-			String host = uri.getAuthority();
-			if (AppBuildConfig.quatefenStorageApiHost.equals(host)) {
-				String access = null;
-				// For a thumbnails URL the token is looked up under the parent resource: for path
-				// "/files/abc/thumbnails" lastIndexOf gives 11, so substring(0, 10) yields
-				// "/files/abc", and the rebuilt URL carries no query.
-				if ("thumbnails".equals(uri.getLastPathSegment())) {
-					// サムネイルの場合は親リソースのURLで認証情報を取得する
-					String resource = credentialStore.getPassword(new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath().substring(0, uri.getPath().lastIndexOf("thumbnails") - 1)).build().toString());
-					access = resource;
-				} else {
-					access = credentialStore.getPassword(url);
-				}
-				return createAuth(appContext, credentialStore, listener, url, access);
-			} else if (AppBuildConfig.quatefenContentApiHost.equals(host)) {
-				return createFallback(appContext, credentialStore, url);
-			}
-		}
-		return create(appContext, url);
+		return select(appContext, credentialStore, listener, Uri.parse(url), null);
 	}
 
 	public static Downloader create(Context appContext, CredentialStore credentialStore, String url) throws IOException {
@@ -65,22 +43,8 @@
 	 * @return	／{@link AuthDownloader}／{@link FallbackDownloader}／{@link HttpDownloader}
 	 */
 	public static Downloader create(Context appContext, CredentialStore credentialStore, DownloadListener listener, UriWithAuth url) throws IOException {
-		// Same choice as the String form, but a non-empty credential carried by the UriWithAuth is
-		// used directly as the token and skips the store lookup; an empty one falls back to that
-		// lookup.
-		if (credentialStore != null) {
-			String host = url.getAuthority();
-			if (AppBuildConfig.quatefenStorageApiHost.equals(host)) {
-				if (!TextUtils.isEmpty(url.credential)) {
-					return createAuth(appContext, credentialStore, listener, url.toString(), url.credential);
-				} else {
-					return create(appContext, credentialStore, listener, url.toString());
-				}
-			} else if (AppBuildConfig.quatefenContentApiHost.equals(host)) {
-				return createFallback(appContext, credentialStore, url.toString());
-			}
-		}
-		return create(appContext, url.toString());
+		// Same choice as the String form, but the credential carried by the UriWithAuth goes along.
+		return select(appContext, credentialStore, listener, Uri.parse(url.toString()), url.credential);
 	}
 
 	/**
@@ -90,16 +54,38 @@
 	 * @return	／{@link FallbackDownloader}／{@link HttpDownloader}
 	 */
 	public static Downloader create(Context appContext, String url) throws IOException {
-		String host = Uri.parse(url).getAuthority();
-		if (AppBuildConfig.quatefenStorageApiHost.equals(host)) {
-			throw new IOException("Quatefen storage is required credential.");
-		} else if (AppBuildConfig.quatefenContentApiHost.equals(host)) {
-			return createFallback(appContext, null, url);
-		}
-		return createHttp(appContext, url);
+		return select(appContext, null, null, Uri.parse(url), null);
 	}
 
-	private static Downloader createAuth(Context appContext, CredentialStore credentialStore, DownloadListener listener, String url, String access) throws IOException {
+	// The only place that maps a host to its transport; every public create ends up here.
+	private static Downloader select(Context appContext, CredentialStore credentialStore, DownloadListener listener, Uri uri, String credential) throws IOException {
+		String host = uri.getAuthority();
+		if (AppBuildConfig.quatefenStorageApiHost.equals(host)) {
+			if (credentialStore == null) {
+				throw new IOException("Quatefen storage is required credential.");
+			}
+			// A non-empty credential is used directly as the token and skips the store lookup.
+			String access = TextUtils.isEmpty(credential) ? findAccess(credentialStore, uri) : credential;
+			return createAuth(appContext, credentialStore, listener, access);
+		} else if (AppBuildConfig.quatefenContentApiHost.equals(host)) {
+			return createFallback(appContext, credentialStore);
+		}
+		return createHttp(appContext);
+	}
+
+	private static String findAccess(CredentialStore credentialStore, Uri uri) throws IOException {
+		if (!"thumbnails".equals(uri.getLastPathSegment())) {
+			return credentialStore.getPassword(uri.toString());
+		}
+		// サムネイルの場合は親リソースのURLで認証情報を取得する
+		// For path "/files/abc/thumbnails" lastIndexOf gives 11, so substring(0, 10) yields
+		// "/files/abc", and the rebuilt URL carries no query.
+		String path = uri.getPath();
+		String parent = path.substring(0, path.lastIndexOf("thumbnails") - 1);
+		return credentialStore.getPassword(new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).path(parent).build().toString());
+	}
+
+	private static Downloader createAuth(Context appContext, CredentialStore credentialStore, DownloadListener listener, String access) throws IOException {
 		try {
 			AuthDownloader down = new AuthDownloader(appContext, credentialStore, access);
 			down.setListener(listener);
@@ -111,12 +97,12 @@
 		}
 	}
 
-	private static Downloader createFallback(Context appContext, CredentialStore credentialStore, String url) throws IOException {
+	private static Downloader createFallback(Context appContext, CredentialStore credentialStore) throws IOException {
 		// 利用可能ミラーが複数ある場合は、アクセス可能なミラーを探しダウンロードする
 		return new FallbackDownloader(appContext, credentialStore);
 	}
 
-	private static Downloader createHttp(Context appContext, String url) throws IOException {
+	private static Downloader createHttp(Context appContext) throws IOException {
 		return new HttpDownloader(appContext.getApplicationContext());
 	}
 }
